Deleting from the group browser acts only on the row selected last. When several rows are selected, the others stay in the project without any message, and the user has to repeat the deletion for each one.

Deletion should cover the whole selection, items and groups alike. Items go first and share one confirmation. Groups follow, nested ones before the groups that hold them, each with its own confirmation. Refusing any confirmation stops whatever remains. Deleting only the selected vertex should stay possible, but only when a single item is selected on its own.

The deletion method starts from m_selectedTreePath, takes its last path component and works on the one component it finds there. That field holds the lead path that valueChanged stores from getNewLeadSelectionPath, so it names a single row however many rows are highlighted. Every other selected row is ignored silently, and the user gets no hint that the deletion was only partial.

The code already half expects more. It puts the item into a list called selectedItems, asks whether the size is 1, and has an else branch that chooses the ITEM mode for larger lists. That branch can never run, because exactly one element is added just above the test. DELETE_ITEMS also receives the list rather than a single item, so handing over several items at once fits the call as it stands.

The selection itself has to come from somewhere other than the lead path. The natural source is the table's TreeSelectionModel, whose getSelectionPaths returns every selected path. I prefer that to asking the application's selection manager, because valueChanged passes on only the lead component, and what the user expects to lose is what is highlighted in the table. Whether the inherited table always runs in a multiple selection mode still has to be checked. If it allows only one row, the new code simply sees one path and behaves as it does now.

I keep the two existing guards. A null m_selectedTreePath still means there is nothing to do, and create mode still blocks deletion. The stored path also serves as a fallback: when the selection model is absent or reports no paths, the method works on m_selectedTreePath alone. That covers a moment when the field and the model disagree, and in that case the result matches today's.

The timing of the reads matters. A deletion probably fires group events that rebuild the table, after which the old paths may point at discarded tree nodes. So I walk all the paths first and collect the underlying RvDEItem and RvGroupStructureNode objects into two lists, and only then start deleting. Reading the selection again between deletions would be wrong for a second reason: the rebuild may well change the selection.

Rows that carry neither an item nor a group are skipped, which is what happens today when such a row is the lead. A row with no component is skipped too, since instanceof is false for null. The difference is that an unusable lead row no longer prevents the other selected rows from being handled.

Items go before groups. An item inside a selected group may be selected as well, and deleting it first means it is still in place when its turn comes, whatever group deletion does with its contents. All selected items travel in one list, so there is one confirmation for them rather than one each. I still have to check that the application state accepts a list mixing items from different projects, since until now the list has always had one element.

Groups need an order among themselves. If a parent and a child group are both selected and the parent goes first, the child may already have disappeared or been moved when its own deletion starts. One alternative is to drop any group whose ancestor is selected, but that assumes deleting a parent always deletes its subgroups, which I do not want to build in. Sorting paths by getPathCount in descending order needs no such assumption: a descendant's path is always longer than its ancestor's. The sort is stable, so rows of equal depth keep the order the selection model gives.

The group operation takes one GROUP NODE in a configuration manager, together with FORCE DELETION set to false. I keep that contract and build a fresh manager for each group. The price is one confirmation per group, but each group is a separate decision, and a single question for all of them would need a new operation in the application state. The old group branch also tests the same instanceof a second time and has an else that cannot be reached. Looping over a list already typed as group nodes removes both.

Refusal needs a clear rule now that there is a sequence. If the user declines the item deletion, the method returns before any group is considered, and declining one group ends the loop. What was already confirmed stays deleted. Confirming everything up front and deleting afterwards would be all-or-nothing, but it would separate each BEFORE_ step from its partner, and I do not know that those steps tolerate being run in a batch. Keeping every pair adjacent preserves the present sequence for a single element.

Vertex deletion deserves care. Today, an item with 4 vertices that is not point-like and has vertex 2 selected leads to the VERTEX mode. With that item alone in the selection, the new condition still evaluates to true, because the index is not -1, the count is not 1 and the item is not point-like. If another item or a group is selected too, the whole item is deleted instead. With several rows highlighted, removing one vertex of one of them would be surprising, so the reduced deletion is limited to a lone item. The mode string had only two meaningful values, so a boolean carries the choice more plainly.

Take two selected items A and B at the same depth, with B the lead. Under the present lines selectedItems contains only B, so DELETE_ITEMS receives a list of size 1 and A stays. Under the new lines the list holds A and B in the model's order, and DELETE_ITEMS receives both after one confirmation. Now take a group G whose path has 3 components and a subgroup H whose path has 4, with G the lead. Today only G is submitted. Afterwards H is submitted first and then G, and if the user refuses H, G is never asked about.

Two comments need attention beyond the method. The one in valueChanged says that processSelectedElementDeletion reads the stored path and node, which would suggest that the lead is still what gets deleted, so it has to describe the narrower role of the path. The class description should also say that deletion covers the whole selection, because that is the behaviour someone reading about this browser most needs to know.

A test should drive the method with a recording application state that answers the BEFORE_ operations. It should pin down that two selected items arrive in one list, that a nested group is handled before its parent, and that a refusal on the items leaves the groups untouched. A lone item with a selected vertex must still reach the vertex operations, and the same item with a second row selected must reach DELETE_ITEMS. A last case should cover an empty selection model with a stored path, where exactly that one element is handled.

@@ -5,7 +5,8 @@
  * the table through synchronizeHard or only repaint it. The m_isActionInitiator flag is raised
  * around operations this browser starts, so the group events they cause do not make it resync
  * itself. Creating and deleting groups is handed to the group structure and to the application
- * state.
+ * state. Deletion covers every selected row: the items first, then the groups from the deepest
+ * one up.
  */
 package app.group;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -497,9 +499,10 @@
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
-		// The lead path and node are stored in inherited fields, which processNewGroupCreation and
-		// processSelectedElementDeletion read later. A null path clears both fields and notifies
-		// nobody.
+		// The lead path and node are stored in inherited fields. processNewGroupCreation reads the
+		// path later; processSelectedElementDeletion only uses it to know that a row is selected,
+		// and as a fallback when the selection model reports no path. A null path clears both
+		// fields and notifies nobody.
 		m_selectedTreePath = e.getNewLeadSelectionPath();
 		if (m_selectedTreePath == null)
 		{
@@ -589,54 +592,51 @@
 	}
 		
 	/**
-	 * Does nothing without a selected row or while the application is in create mode. Each
-	 * deletion has two steps: the BEFORE_ operation returns a Boolean confirmation, and the actual
-	 * operation runs only when it is true.
+	 * Deletes every selected item and group. Does nothing without a selected row or while the
+	 * application is in create mode. Each deletion has two steps: the BEFORE_ operation returns a
+	 * Boolean confirmation, and the actual operation runs only when it is true. The items share
+	 * one confirmation and go first; each group then has its own, nested groups before the groups
+	 * holding them. A refused confirmation stops everything that has not been deleted yet.
 	 */
 	public void processSelectedElementDeletion()
 	{
 		if(m_selectedTreePath == null)return;
 		if(m_appState.createMode())return;
+		
+		// The whole selection is read before the first deletion, because a deletion can rebuild
+		// the table and leave the paths stale.
+		List<RvDEItem> selectedItems = new ArrayList<RvDEItem>();
+		List<RvGroupStructureNode> selectedGroupNodes = new ArrayList<RvGroupStructureNode>();
+		for(TreePath path : selectedPathsDeepestFirst())
+		{
+			RvTreeTableNode currNode = (RvTreeTableNode)path.getLastPathComponent();
+			RvTreeTableUserObject userObject = currNode.getTreeTableUserObject();
+			IRvTreeTableComponent data = userObject.getTreeTableComponent();
+			if(data instanceof RvDEItem)
+			{
+				selectedItems.add((RvDEItem)data);
+			}
+			else if(data instanceof RvGroupStructureNode)
+			{
+				selectedGroupNodes.add((RvGroupStructureNode)data);
+			}
+		}
+		
 		boolean bConfirm = false;
-		RvTreeTableNode currNode = (RvTreeTableNode)m_selectedTreePath.getLastPathComponent();	
-		RvTreeTableUserObject userObject = currNode.getTreeTableUserObject();
-		
-		IRvTreeTableComponent data = userObject.getTreeTableComponent();
-		if(data == null)return;
-		if(data instanceof RvDEItem)
-		{
-			List<RvDEItem> selectedItems = new ArrayList<RvDEItem>();			
-			selectedItems.add((RvDEItem)data);
-	
-			String mode = "";
-			if(selectedItems.size() == 1)
+		if(!selectedItems.isEmpty())
+		{
+			// Only the selected vertex is deleted when one item is selected on its own. For
+			// example, a 4-vertex item that is not point-like with vertex 2 selected loses that
+			// vertex. A single-vertex or point-like item, one with no selected vertex (-1), or
+			// any item selected together with others or with a group, is deleted whole.
+			boolean bVertexOnly = false;
+			if((selectedItems.size() == 1) && selectedGroupNodes.isEmpty())
 			{
 				RvDEItem item = selectedItems.get(0);
-				// VERTEX mode deletes only the selected vertex. For example, a 4-vertex item that
-				// is not point-like with vertex 2 selected goes to VERTEX. A single-vertex or
-				// point-like item, or one with no selected vertex (-1), is deleted whole.
-				if(item.selectedVertexIndex() != -1)
-				{
-					if((item.nbVertices() != 1) && (!item.isPointLike()))
-					{
-						mode = "VERTEX";
-					}
-					else
-					{
-						mode = "ITEM";
-					}
-				}
-				else
-				{
-					mode = "ITEM";
-				}
-			}
-			else
-			{
-				mode = "ITEM";
+				bVertexOnly = (item.selectedVertexIndex() != -1) && (item.nbVertices() != 1) && (!item.isPointLike());
 			}
 				
-			if(mode.equals("VERTEX"))
+			if(bVertexOnly)
 			{			
 				bConfirm = (Boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_VERTEX,selectedItems.get(0));
 				
@@ -649,30 +649,43 @@
 				if(bConfirm)m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEMS,selectedItems);
 			}
 		}
-		else if (data instanceof RvGroupStructureNode)
+		
+		// Refusing the deletion of the items also leaves the selected groups alone.
+		if((!selectedItems.isEmpty()) && (!bConfirm))return;
+		
+		for(RvGroupStructureNode grpNode : selectedGroupNodes)
 		{
 			Rvlog.logger.debug("RvGroupStructure::processSelectedElementDeletion => group node");
 			
-			RvGroupStructureNode grpNode = null;
-			if(data instanceof RvGroupStructureNode)
-			{
-				grpNode = (RvGroupStructureNode)data;
-			}
-			else
-			{
-				return;
-			}
-			
 			// The group node and a FORCE DELETION value of false travel to both group-deletion
-			// steps in one configuration manager.
+			// steps in one configuration manager, built anew for each group.
 			RvConfigurationManager mgr = new RvConfigurationManager();
 			mgr.setConfigurationItem("GROUP NODE",grpNode);
 			mgr.setConfigurationItem("FORCE DELETION",false);
 			
 			bConfirm = (Boolean)m_appState.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEM_GROUP,mgr);
 
-			if(bConfirm)m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEM_GROUP_TMP,mgr);						
+			if(!bConfirm)return;
+			m_appState.processChangeInApplication(RvAppState.OperationType.DELETE_ITEM_GROUP_TMP,mgr);
 		}		
+	}
+	
+	/**
+	 * Returns the paths of all selected rows, the deepest first, so that a nested group comes
+	 * before the group holding it. Rows of equal depth keep the order of the selection model. When
+	 * that model reports no path, the path stored by valueChanged is returned alone.
+	 */
+	private List<TreePath> selectedPathsDeepestFirst()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		TreePath[] selectionPaths = (selectionModel != null) ? selectionModel.getSelectionPaths() : null;
+		if(selectionPaths != null)paths.addAll(Arrays.asList(selectionPaths));
+		if(paths.isEmpty())paths.add(m_selectedTreePath);
+		
+		// A descendant's path is always longer than the path of its ancestor.
+		paths.sort((first,second) -> Integer.compare(second.getPathCount(),first.getPathCount()));
+		return paths;
 	}
 	
 	/**
